The provider saves a place name, a latitude and a longitude, but it offers no way to get any of them back. A screen that wants the last saved position has to know the raw preference keys and parse the text itself.

Callers should be able to read the saved position as numbers together with its place name. They should get nothing when either coordinate is missing, not a number or impossible. They should also be able to forget the saved location. Existing setters, preference keys and stored text must stay as they are.

Three setters in this class store location data. One writes its `locationName` argument under `"user_location"`, the `refreshToken` setter writes its `longitude` argument under `"longitude_location"`, and a third writes its `latitude` argument under `"latitude_location"`. All three pass the string straight to `AppPreferences.setString` with `appContext`. The class never reads those keys, so for its callers the location goes in and does not come out.

The property that accepts a value does not hand it back either. Assigning to `refreshToken` stores a longitude, yet the getter beside it serves something else: `AppDirectories` uses `refreshToken` as the basic URL of the app. I therefore cannot make the existing getters return the location, because that would break callers that rely on what they return today. The read side has to be a new member next to the existing ones.

I want one property, `savedLocation`, that returns the place name and both coordinates together. Three separate string getters would be the smaller step, but each caller would then parse the text and decide what to do when only one coordinate is there. A latitude without a longitude is useless, so it makes sense to settle that question once, where the values are stored.

The return type is a small nested data class, `SavedLocation`, with a `String` name and two `Double` coordinates. A `Pair` of doubles would invite callers to swap latitude and longitude, and it has no room for the place name. The platform's `Location` class carries a provider, a time and an accuracy, none of which these setters store, so using it would suggest knowledge that the preferences do not hold.

Each coordinate goes through a private helper, `readCoordinate`, which takes the key and the largest allowed magnitude. It reads the string, converts it with `toDoubleOrNull`, and returns null when the text is not a number or lies outside the limit. The limits are 90 degrees for latitude and 180 degrees for longitude, and both ends are included. The text `"NaN"` does parse as a double, but it fails the range comparison and so also ends up as null.

Suppose the setters receive the name `"Delhi"`, the latitude `"28.6139"` and the longitude `"77.2090"`. Today the three strings land in the preferences and this class has no member that returns them. With the new property, `savedLocation` gives a `SavedLocation` whose name is `"Delhi"`, whose latitude is 28.6139 and whose longitude is 77.209. The stored strings themselves are the same in both cases, because the setters still write their arguments unchanged.

Now suppose only the latitude `"28.6139"` has been written. The longitude read falls back to `""`, which does not parse, so `savedLocation` is null. A latitude of `"95.0"` also gives null whatever the longitude is, while a longitude of `"95.0"` is fine because its limit is 180. A missing place name is different: the coordinates are still useful, so the result carries an empty name instead of being dropped.

I leave the setters free of validation. Rejecting a bad string there would change what existing callers can store, and some other code may read these preferences directly. Checking on the read side protects only the new callers and leaves the saved text alone. A coordinate written with a decimal comma would not parse and would come back as null, so it still has to be checked that the code that supplies the strings uses a decimal point.

The position `"0.0"`, `"0.0"` needs a decision as well. It is a real point on the map, although some code uses it to mean an unknown position. Nothing in these setters gives it that meaning, so I return it as an ordinary location. Treating it as missing would be a guess about the callers, and a caller that does use zero as a marker can test for it easily, since it receives plain numbers.

Forgetting the location is the other half of the feature. `clearSavedLocation` writes `""` under the three keys, which is the same value that the new reads use as their default, so a cleared location and one that was never saved look alike. I blank the values with `setString`, which the class already uses, and do not assume that `AppPreferences` has a removal method. Any other reader of these keys probably copes with an empty string, but that should be checked before a screen starts calling this.

With a write, a read and a clear for each key, the literals would appear in several places, and a typo in one of them would quietly break the pairing. I move them into private constants in the companion object, where the other preference keys such as `TOKEN` already live. The text of each key must remain exactly as it is, so that locations saved by an installed version are readable straight away. The header comment also gains a few lines on these values, because they are stored as plain text and checked only when read. One limit remains: the coordinates arrive through separate setters, so a read between the two writes can combine a new value with an old one.

A test should write all three values through the setters and check the numbers and the name. It should then pin down the null cases: one coordinate absent, text such as `"abc"`, a latitude just above 90 and a longitude just below -180. Exactly 90 and -180 should be accepted. Another case should leave out the name and expect `""`, and a last one should call `clearSavedLocation` and expect null. Existing tests already build `GenericDataProviderImpl(app)` and call `setLocale`, so a new test can probably construct the provider in the same way. It is also worth checking that `setLocale` data survives the clear, since only the three location keys are written.

@@ -6,6 +6,9 @@
  * native getters. The TOKEN and DEVICE_ID reads also re-save a plainly stored value in encrypted
  * form on first access, and a separate boolean flag records this. The native library is loaded in
  * the companion initializer, so every external getter can be called once the class is loaded.
+ * The place name, latitude and longitude arrive through the accessToken, sessionId and
+ * refreshToken setters and are stored as plain text. savedLocation reads them back as one value
+ * and checks them only then; clearSavedLocation blanks them.
  */
 package com.quanetia.magtapp.data.provider
 
@@ -42,12 +45,12 @@
     }
 
     set(locationName) {
-        AppPreferences.setString("user_location", locationName, appContext)
+        AppPreferences.setString(USER_LOCATION, locationName, appContext)
 
     }
 
     override var refreshToken: String set(longitude) {
-        AppPreferences.setString("longitude_location", longitude, appContext)
+        AppPreferences.setString(LONGITUDE_LOCATION, longitude, appContext)
     }
 
     get() {
@@ -154,7 +157,7 @@
     }
 
     set(latitude) {
-        AppPreferences.setString("latitude_location", latitude, appContext)
+        AppPreferences.setString(LATITUDE_LOCATION, latitude, appContext)
     }
 
     override val lastSyncTime: String get() {
@@ -192,6 +195,40 @@
         }
     }
 
+    /**
+     * The position last written through the sessionId and refreshToken setters, with the place
+     * name last written through the accessToken setter. It is null unless both coordinates are
+     * stored and possible, so a caller never gets half a position. A missing place name does not
+     * hide the coordinates and is returned as "".
+     */
+    val savedLocation: SavedLocation?
+        get() {
+            val latitude = readCoordinate(LATITUDE_LOCATION, MAX_LATITUDE) ?: return null
+            val longitude = readCoordinate(LONGITUDE_LOCATION, MAX_LONGITUDE) ?: return null
+            val placeName = AppPreferences.getString(USER_LOCATION, "", appContext) ?: ""
+            return SavedLocation(placeName, latitude, longitude)
+        }
+
+    /**
+     * Blanks the place name and both coordinates, after which savedLocation is null until both
+     * coordinates are written again.
+     */
+    fun clearSavedLocation() {
+        AppPreferences.setString(USER_LOCATION, "", appContext)
+        AppPreferences.setString(LATITUDE_LOCATION, "", appContext)
+        AppPreferences.setString(LONGITUDE_LOCATION, "", appContext)
+    }
+
+    /**
+     * Returns null for text that is not a number or lies outside -limit..limit. "NaN" parses as a
+     * Double but fails the range check, so it gives null as well.
+     */
+    private fun readCoordinate(key: String, limit: Double): Double? {
+        val stored = AppPreferences.getString(key, "", appContext) ?: ""
+        val coordinate = stored.toDoubleOrNull() ?: return null
+        return if (coordinate in -limit..limit) coordinate else null
+    }
+
     private fun isDeviceIdEncrypted(context: Context): Boolean {
         return AppPreferences.getBoolean(DEVICE_ID_ENCRYPTED, false, context)
     }
@@ -258,7 +295,24 @@
         ) ?: ""
     }
 
+    /**
+     * A saved position in degrees. The name is "" when no place name was stored with it.
+     */
+    data class SavedLocation(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     companion object {
+
+        private const val USER_LOCATION = "user_location"
+        private const val LATITUDE_LOCATION = "latitude_location"
+        private const val LONGITUDE_LOCATION = "longitude_location"
+
+        // Largest possible magnitudes in degrees; both ends are valid positions
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         private const val TOKEN = "pref_key_token"
         private const val REFRESH_TOKEN = "pref_key_refresh_token"
